The update factory can build additions and removals, but the most common change to data, swapping some statements for others, has to be assembled by hand. Callers have to build a removal and an addition, put them in a sequence, and remember to put the removal first. Otherwise a statement that is in both sets ends up deleted. Removals also cannot take a ready-made set of named graphs, although additions can. So a caller holding a graph set has to turn it back into an array.

The factory should offer one-call replacement of statements, for whole collections with optional named graphs and for a single statement. Removals should take a graph set, just as additions do.

The `Updates` class is a static factory. It produces `UpdateOperation` values of type ADD or REMOVE via `DefaultUpdateOperation`, and wraps lists of them into `UpdateSequence` via `DefaultUpdateSequence`. It also has helpers that push operations through an `UpdateHandler`. For additions there are three entry points: statement varargs, an iterable with graph varargs, and an iterable with a `Set<IRI>` of graphs. The varargs form collapses duplicates with `Sets.newHashSet` and delegates to the set form. For removals there are only two. `remove(Iterable<Statement>, IRI...)` builds the `DefaultUpdateOperation` directly from `Sets.newHashSet(theNamedGraphs)`, and nothing accepts a set.

That asymmetry is the first gap. A caller that already holds a `Set<IRI>` of graphs can pass it to `add` but must call `toArray` before passing the same graphs to `remove`, only for the factory to hash them back into a set. The fix mirrors `add` exactly. The varargs `remove` delegates to a new `remove(Iterable<Statement>, Set<IRI>)`, and that method constructs the REMOVE operation. Behaviour for existing calls does not change: `remove(aStatements, g1, g2)` still yields a REMOVE operation whose graphs are the hash set {g1, g2}. The one-argument call from `remove(Statement...)` still resolves to the varargs overload, because the set overload needs two arguments.

The larger gap is replacement. To change the object of a triple today, a caller writes `newSequence(remove(old), add(fresh))`. The order inside that sequence matters. `handle(Iterable<UpdateOperation>, UpdateHandler)` walks the operations in iteration order, and `DefaultUpdateSequence` is built from the list the caller supplies. If the add comes first and a statement appears in both the old and the new collections, the later removal deletes it. Removing first and adding second leaves it present, which is what "replace A with B" means. Nothing in the factory encodes that rule today, so every caller has to know it.

I want a `replace` family that returns an `UpdateSequence` made of exactly two operations, the removal followed by the addition, sharing the same named graphs. It comes in three shapes that follow the file's existing pattern. The set form does the work with `newSequence(remove(old, graphs), add(new, graphs))`. The varargs form collapses duplicates with `Sets.newHashSet` and delegates. A two-statement convenience wraps each statement with `Arrays.asList` and calls the varargs form with no graphs, so each statement keeps its own context. That matches how `add(Statement...)` and `remove(Statement...)` behave.

I considered adding a new operation type such as REPLACE to `UpdateOperation.Type`. That would ripple into every `UpdateHandler`, including the SPARQL writer and the executor, and would probably change the SPARQL that is produced. Composing the existing REMOVE and ADD operations keeps every handler as it is. `toSPARQL` simply renders two operations. `execute` runs the sequence inside the single transaction it already opens, provided `UpdateSequence` is iterable over its operations, which it probably is. So a failure in the addition rolls back the removal too. That is the atomicity a replacement should have, and it comes for free.

Here is a concrete example. Take old = [(s, p, o1)], new = [(s, p, o2)] and one graph g. `replace(old, new, g)` produces a sequence whose first operation is REMOVE with graphs {g} and whose second is ADD with graphs {g}. When handled, `handle(UpdateOperation, UpdateHandler)` emits startOperation(REMOVE), handle((s, p, o1, g)), endOperation, then startOperation(ADD), handle((s, p, o2, g)), endOperation. Now take old = new = [(s, p, o)]. The removal deletes it and the addition restores it, so the statement survives. Today the caller gets that result only if they happen to order the operations correctly.

With no graphs the named-graph set is empty. Per the code of `handle`, each statement then goes through with its own context. So `replace(oldStmt, newStmt)` removes `oldStmt` from whatever context it carries and adds `newStmt` to its own context, even when the two contexts differ. That is a reasonable reading of "replace this statement with that one", and I will say so in the doc comment. Empty collections are harmless: an empty removal or addition only brackets zero statements with start and end calls.

One detail is that both operations receive the same `Set<IRI>` instance. The existing `add(Iterable, Set)` already passes the caller's set straight into `DefaultUpdateOperation`, so sharing is consistent with current practice. I will not copy the set defensively here, because that would make `replace` behave differently from `add`. Overload resolution also needs a check. `replace(List, List)` with no graphs matches only the varargs form, because the set form needs three arguments and the statement form needs `Statement` parameters. So the convenience call is unambiguous.

The class comment describes the factory in general terms, and I will extend it with a sentence saying that replacements are built as a removal followed by an addition. Nothing else in the file becomes false. `VARIABLE_NAMESPACE` is untouched, so `DefaultUpdateOperation`'s checks against that namespace still compile and behave as before. No signature a caller relies on changes; the new methods are purely additive.

Tests should pin down several things. `replace` returns a two-operation sequence whose types are REMOVE then ADD, in that order. Both operations carry the collapsed graph set, so `replace(old, new, g, g)` gives {g} on each. The single-statement form has empty graph sets. Handling `replace(x, x)` through a recording handler shows the remove call before the add call. `remove(stmts, aSet)` produces the same operation as `remove(stmts, g1, g2)` for equal contents. `toSPARQL` over a replacement should also render the removal before the insertion.

@@ -21,6 +21,9 @@
 /**
  * A factory for creating update operations and sequences as well useful functions
  * for handling updates. 
+ * <p>
+ * Replacements are built as a sequence of a removal followed by an addition, so that statements
+ * present in both the old and the new collections survive the replacement.
  * 
  */
 public class Updates {
@@ -65,8 +68,41 @@
 		return remove(Arrays.asList(theStatements));
 	}
 
+	/**
+	 * Duplicate graphs collapse into a set. With no graphs, the statements are used with their own
+	 * contexts.
+	 */
 	public static UpdateOperation remove(final Iterable<Statement> theStatements, final IRI... theNamedGraphs) {
-		return new DefaultUpdateOperation(UpdateOperation.Type.REMOVE, theStatements, Sets.newHashSet(theNamedGraphs));
+		return remove(theStatements, Sets.newHashSet(theNamedGraphs));
+	}
+
+	public static UpdateOperation remove(final Iterable<Statement> theStatements, final Set<IRI> theNamedGraphs) {
+		return new DefaultUpdateOperation(UpdateOperation.Type.REMOVE, theStatements, theNamedGraphs);
+	}
+
+	/**
+	 * Replace statements: the old statements are removed and then the new ones are added, in one
+	 * sequence. Because the removal comes first, a statement present in both collections is still
+	 * present afterwards. Duplicate graphs collapse into a set; with no graphs, each statement keeps
+	 * its own context.
+	 */
+	public static UpdateSequence replace(final Iterable<Statement> theOldStatements, final Iterable<Statement> theNewStatements, final IRI... theNamedGraphs) {
+		return replace(theOldStatements, theNewStatements, Sets.newHashSet(theNamedGraphs));
+	}
+
+	/**
+	 * Both the removal and the addition use the given named graphs.
+	 */
+	public static UpdateSequence replace(final Iterable<Statement> theOldStatements, final Iterable<Statement> theNewStatements, final Set<IRI> theNamedGraphs) {
+		return newSequence(remove(theOldStatements, theNamedGraphs), add(theNewStatements, theNamedGraphs));
+	}
+
+	/**
+	 * Replace a single statement with another. Each statement is used with its own context, so the
+	 * old statement is removed from its context and the new one is added to its own.
+	 */
+	public static UpdateSequence replace(final Statement theOldStatement, final Statement theNewStatement) {
+		return replace(Arrays.asList(theOldStatement), Arrays.asList(theNewStatement));
 	}
 
 	/**
